Points carry their names only as raw tag entries, so every place that shows a point's name reads the plain "name" tag itself. Language-specific names that the data often includes, such as "name:en" or "name:de", are never used, and each caller has to cope with missing or non-text values on its own. The point record should be able to give back the best name for a requested language: an exact regional match, then the bare language, then the default name. Blank or non-text values should be skipped, and no name should be reported when none is usable.

The record holds an id, an optional type string, a position and a raw `Map` of tags, with no typing on keys or values. The rest of the program reads the name directly: one caller casts `tags.get("name")` to `String`, another keeps it as an `Object`. Neither looks at language-specific keys, so a point tagged with both a local name and an English one always shows the local name. The gap sits in the record itself. It owns the tags but offers nothing to interpret them, so every caller has to repeat the lookup.

I want one accessor on the record that takes a language and returns a name or null. It tries the exact `name:<language>` key first. If the language has a region or script part, it then tries the bare primary subtag, and finally it falls back to the plain `name` key. Language strings can come from `Locale.toString()`, which uses an underscore ("en_GB"), while tag keys use a hyphen ("name:en-GB"). So I trim the input and turn underscores into hyphens before building keys. I do not change case, because tag keys are case-sensitive and script subtags like "zh-Hant" are written in mixed case.

I could add a plain `name()` getter that just wraps the "name" lookup. That would remove the duplication but still ignore the localized tags, which are the real gap. A separate lookup class is too much for one fallback chain, and it would have to reach into the record's public `tags` anyway. Keeping it on the record puts the logic next to the data and leaves every field, the constructor, `equals`, `hashCode` and `toString` as they are. Existing callers that read `tags.get("name")` keep working and can move over when convenient.

The key strings become public constants, the default key and the prefix for localized keys. That way the lookup and any future caller spell them the same way. A small private helper reads a single tag as text. It treats a missing key, a non-`String` value, or a string that is empty after trimming as absent, and returns the original string otherwise. Skipping blanks matters here: a blank `name:en` should not hide a good `name`, so the chain moves on to the next candidate.

Edge cases. A null or all-whitespace language goes straight to the default name. A language with a leading separator, such as "-x", gives a separator index of 0, so only the exact key is tried before the default and the primary-subtag step is skipped instead of producing the key "name:". A language with no separator tries its exact key and then the default. If nothing usable exists, the result is null, and callers already handle a null name today. `tags` must be non-null, which `hashCode` already requires, so the accessor adds no new precondition.

Examples. With tags {"name"="München", "name:en"="Munich"}, today's callers always show "München". The new accessor with "en_GB" normalizes to "en-GB", finds no `name:en-GB`, tries `name:en` and returns "Munich". With "fr" it finds no `name:fr` and returns "München". With tags {"name"="Station", "name:de"="  "}, asking for "de" skips the blank value and returns "Station". With tags holding only a non-string `name` value, the result is null rather than a cast failure.

Besides the new members, I update the header comment to say that the record can also pick a display name from its tags. `equals` and `hashCode` do not read the new members, so nothing about identity changes. Points from the saved-place mapper, which passes a null type and builds its own tag map, probably carry just a plain name and will simply hit the fallback.

A test should check the fallback order: exact key before primary subtag before default. It should cover underscore and hyphen inputs giving the same result, null and blank languages, blank and non-string values being skipped, the leading-separator case not querying "name:", and a null result when the map has no usable name at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one point record: an id, an optional type string, a position and a tag map. Equality and
- * hashing cover all five fields in declaration order.
+ * hashing cover all five fields in declaration order. The record can also pick a display name for
+ * a requested language from its name tags, falling back to the plain "name" tag.
  */
 package app.places2;
 
@@ -15,12 +16,42 @@
     public final double longitude;
     public final Map tags;
 
+    /** Tag key holding the default name of the point. */
+    public static final String NAME_KEY = "name";
+    /** Prefix of the tag keys holding names in a specific language, such as "name:de". */
+    public static final String NAME_KEY_PREFIX = "name:";
+
     public PoiData(String id, String osmType, double latitude, double longitude, Map tags) {
         this.id = id;
         this.osmType = osmType;
         this.latitude = latitude;
         this.longitude = longitude;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the name to show for the given language, or null when the point has no usable name.
+     * The exact "name:<language>" tag is tried first, then the tag for the bare language subtag,
+     * and finally the plain "name" tag. The language may use '-' or '_' as separator, or be null.
+     */
+    public final String localizedName(String language) {
+        if (language != null) {
+            String normalized = language.trim().replace('_', '-');
+            if (!normalized.isEmpty()) {
+                String exact = stringTag(NAME_KEY_PREFIX + normalized);
+                if (exact != null) {
+                    return exact;
+                }
+                int separator = normalized.indexOf('-');
+                if (separator > 0) {
+                    String primary = stringTag(NAME_KEY_PREFIX + normalized.substring(0, separator));
+                    if (primary != null) {
+                        return primary;
+                    }
+                }
+            }
+        }
+        return stringTag(NAME_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +99,17 @@
         return this.tags.hashCode() + ((((((idHash + typeHash) * 31) + ((int) (latBits ^ (latBits >>> 32)))) * 31) + ((int) ((lonBits >>> 32) ^ lonBits))) * 31);
     }
 
+    // Reads a tag as text. Values that are missing, not strings or blank count as absent, so a
+    // blank localized name falls through to the next candidate.
+    private String stringTag(String key) {
+        Object value = this.tags.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public final String toString() {
         return "Poi(id=" + this.id + ", osmType=" + this.osmType + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", tags=" + this.tags + ")";
     }
